A group carries its position, but nothing in the model can say how far that group is from the user. Any screen that wants to show a distance has to work it out itself, and the result is lost when the group is handed to another Android component. Let a group measure its distance in metres from a given user position, keep the result, and carry it along when parcelled. A group without a position must report no distance rather than a misleading number. The JSON exchanged with the server must stay as it is.

The model is a record that Gson fills and a Parcel carries. Its coordinates are just data: no member here turns them into a distance, and the parcel's last slot is the leader list. If a list screen computes a distance today, it has to keep it beside the group and pass it separately to whatever opens next. I want the group to hold the measured value itself, so it travels with the record it belongs to.

The simplest alternative is a method that returns the distance and stores nothing. It would spare me a parcel slot, but the receiving side would then need the user's position again, which it may not have. A stored field fits this class better, since the write method and the Parcel constructor already exist to move fields across. I add the slot at the end of both, directly after groupLeaderMap, so every earlier read keeps its place. The two have to change together: a value written and never read would shift whatever follows the group in the same parcel, and EventMyPage holds a Group, so nesting probably happens.

The field must not leak into the JSON. It is a device-side measurement, so I mark it transient, which Gson skips by default in both directions. I still have to check that no custom Gson builder in the program changes that rule. Lombok also leaves transient fields out of the generated equals and hashCode, which suits me: two copies of the same group should not differ because only one was measured. The generated toString does include it, so printed groups gain one more entry.

The type is a boxed Float because "not measured" needs its own state. A primitive would start at zero, which reads as "you are standing there". A negative sentinel set by an initialiser looks tempting, but Gson probably has no no-argument constructor to call on this class, in which case it allocates the object without running initialisers and the sentinel would silently be zero. Null is what the field holds either way. For the parcel that means writeValue and readValue, which carry a null as well as a Float, where writeFloat would fail on unboxing.

A missing position needs a rule too. When the server sends no coordinates, both doubles stay at 0, so I treat that exact pair as no position. The check requires both to be zero, so a group on the equator at longitude 32 still counts as placed. The cost is that a group truly at 0, 0 cannot be measured, but that point is open sea. Measuring a group without a position also clears any earlier result, so an old number cannot linger.

For the arithmetic I use Location.distanceBetween from the platform instead of a hand-written haversine. It takes latitude before longitude and fills a float array with metres. Take a user at latitude 0, longitude 1, and a group at latitude 0, longitude 2. Today the group has nothing to offer for that pair; afterwards getDistanceFromUser gives roughly 111,319. For the same user and a group with no coordinates, a blind calculation would also claim about 111 kilometres, whereas the new method leaves null.

The value is a snapshot. If the user moves, or someone changes the group's coordinates through a setter, the caller has to measure again, and the comment on the method says so. Lombok also generates a setter for the field, as for any other field here, which lets a caller clear the distance with null. Existing callers are unaffected: DetailGroupActivity reads isLead to decide which views to show, and neither that flag nor its accessor changes.

A test should pin the parcel round trip for both a measured and an unmeasured group, with something written after the group to prove the reader stops in the right place. It should also check that a group at 0, 0 yields null even after an earlier measurement, that one zero coordinate is still accepted, and that Gson output contains no distance key. Since Location and Parcel are platform classes, these need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * through a Parcel. The @SerializedName keys tie fields to snake_case JSON names, and Lombok @Data
  * generates the accessors. writeToParcel and the Parcel constructor form a pair that must write
  * and read the same fields in the same order and types. CREATOR uses that constructor to rebuild
- * instances on the receiving side.
+ * instances on the receiving side. The distance from the user is measured on the device instead:
+ * it stays out of the JSON but travels through the Parcel.
  */
 package jp.sylazo.matching.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +61,35 @@
     private int leaderSetting;
     @SerializedName("group_leader_map")
     private List<GroupLeaderMap> groupLeaderMap;
+    /**
+     * Metres between the user and this group, or null while no distance is known. Being transient,
+     * it is neither read from nor written to the JSON.
+     */
+    private transient Float distanceFromUser;
+
+    /**
+     * Tells whether this group has a position. Coordinates missing from the JSON stay at 0, so
+     * 0, 0 counts as no position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Measures the distance from the given user position and keeps it in distanceFromUser. The
+     * result is a snapshot: call this again when the user or the group moves. A group without a
+     * position ends up with a null distance.
+     */
+    public void measureDistanceFrom(double userLatitude, double userLongitude) {
+        if (!hasPosition()) {
+            this.distanceFromUser = null;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                this.latitude, this.longitude, results);
+        this.distanceFromUser = results[0];
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +120,8 @@
         dest.writeInt(this.memberTotal);
         dest.writeInt(this.leaderSetting);
         dest.writeTypedList(this.groupLeaderMap);
+        // writeValue also carries null, which stands for an unknown distance.
+        dest.writeValue(this.distanceFromUser);
     }
 
     /**
@@ -116,6 +149,7 @@
         this.memberTotal = in.readInt();
         this.leaderSetting = in.readInt();
         this.groupLeaderMap = in.createTypedArrayList(GroupLeaderMap.CREATOR);
+        this.distanceFromUser = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
